A change-state response from the scenario switch may omit items from `final_state`, and `ScenarioSwitchChangeStateResponse` hides that. A missing `result_sound` reads as false, and missing registered actions read as four empty slots, exactly like real values from the device. A caller that stores them could overwrite settings it already knows.

Callers should be able to tell whether each of the three items was reported, keep the value they already hold when it was not, and learn which items were announced as changed without a new value. Existing properties and parsing errors must behave as they do today.

The class reads `final_state` item by item, and each read sits behind a `has` check. When a key is absent, the branch is skipped and the property keeps its initial value. Nothing records that the branch was skipped, so after construction a default and a device value can look identical.

The effect differs per item. `resultSound` starts as false, and false is also a legitimate setting, so the two cases cannot be separated at all. `registeredActions` starts as four nulls, which is also what an empty array or an array of nulls produces. `colors` is the only item that already reveals its absence, because it starts as null and is assigned only when `buttons_color` is present.

This matters because the message answers a state change. A caller that wants to refresh its own picture of the switch naturally copies the three properties. If the answer carries only some of them, copying turns a known true sound setting into false, or clears actions that are still registered on the device. I do not know how often the firmware sends a partial state, but the `has` checks already treat it as possible.

The shortest fix would be to start `resultSound` as null, since its type is already `Boolean?`. I decide against that because existing readers get false today for a missing key, and some of them probably rely on it. `ScenarioSwitchDevice` builds this object from a received message, and it should not see a different value from an unchanged property. That fix would also leave the ambiguity in `registeredActions`, so it covers only one of the three items.

Instead I record presence separately, with `colorsReported`, `resultSoundReported` and `registeredActionsReported`. They follow the naming of the existing changed flags and become true inside the same `has` branches that read the values. Their setters are private, because only parsing can know what the message held. Colors get a flag too, although null would be enough there, so that a caller can treat all three items alike.

Flags alone would make every caller repeat the same conditional, so I also add `colorsOr`, `resultSoundOr` and `registeredActionsOr`. Each takes the value the caller already knows and returns the reported one if there is one, otherwise the known one. The decision must rest on the flag rather than on the value: falling back whenever `resultSound` is false would discard a genuine false from the device.

There is a second gap between the two halves of the response. The changed flags come from `changed_items`, while the values come from `final_state`, and nothing compares them. If an item is announced as changed but has no value, the known value is probably stale, and keeping it silently would be misleading. `changedItemsWithoutState()` therefore returns the key names of such items, using the existing public key constants, so a caller can decide whether to ask the device again.

Take a `final_state` of `{"registered_actions": [5, null, 7]}` with `changed_items` of `["result_sound"]`, and a caller that knows the sound is on. Under the present lines `resultSound` is false and `resultSoundChagned` is true, which reads as though the sound has just been switched off. Under the new lines those two properties are the same, but `resultSoundReported` is false, `resultSoundOr(true)` gives true, and `changedItemsWithoutState()` returns a list holding only `result_sound`. If `final_state` also contains `"result_sound": false`, then `resultSoundOr(true)` gives false and the list is empty.

A few edge cases follow from placing the flags in the `has` branches. An empty `registered_actions` array counts as reported, so `registeredActionsOr` returns four nulls and not the known actions, which is right because the device did answer. A response without any `final_state` leaves all three flags false, so every known value survives. A malformed value still makes the constructor throw, so no half-filled object with a misleading flag can reach a caller. Five actions still cause the index error, since I leave that limit alone.

The new members need no new import, and initialisation order is safe if the flags are declared next to the changed flags, above the parsing that assigns them. `registeredActionsOr` returns the array itself rather than a copy, just as reading `registeredActions` does. The comments on `resultSound` and `registeredActions` should point to the flags, since that is where a reader meets the ambiguity, and the file header should mention the new information. The misspelt `resultSoundChagned` keeps its name because other code may use it.

Tests should pin down the pairs that look alike today: a missing `result_sound` against a reported false, and missing actions against an empty array. For each pair, the old property should be equal in both messages while the flag and the fallback result differ. One more test should announce all three items as changed with an empty `final_state` and expect all three key names in the order colors, sound, actions. A complete response should give an empty list and return the reported values whatever known values are passed in.

@@ -1,7 +1,9 @@
 /*
  * Parses a change-state response for the scenario switch. From result.final_state it reads button
- * colors, the result-sound setting and up to four registered actions. From result.changed_items it
- * sets a flag for each of those three items the device reports as changed. Parsing errors are not
+ * colors, the result-sound setting and up to four registered actions, and it records which of these
+ * three items were present. From result.changed_items it sets a flag for each of those three items
+ * the device reports as changed. A response may be partial, so callers can fall back to the values
+ * they already know and can ask which changed items came without a new value. Parsing errors are not
  * caught here, so a bad message makes the constructor throw.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.scenarioSwitch
@@ -14,11 +16,13 @@
 class ScenarioSwitchChangeStateResponse(message : String): JsonRpcResponse(message) {
     /**
      * Starts as false rather than null, so a missing result_sound reads as false.
+     * resultSoundReported tells that case apart from a reported false.
      */
     var resultSound :Boolean? = false
     /**
      * Has exactly four slots. Entry i of registered_actions goes into slot i, so more than four
-     * entries would throw an index error.
+     * entries would throw an index error. All slots are null when the array is missing, but also
+     * when it is empty or holds only nulls; registeredActionsReported tells these cases apart.
      */
     var registeredActions : Array<Int?> = arrayOfNulls(4)
     var colors : List<TitanSwitchColor>? = null
@@ -30,6 +34,17 @@
     var colorsChanged : Boolean = false
     var resultSoundChagned : Boolean = false
     var registeredActionsChanged : Boolean = false
+
+    /**
+     * These become true only when final_state contains the matching key. While one is false, the
+     * matching property above still holds its initial value and says nothing about the device.
+     */
+    var colorsReported : Boolean = false
+        private set
+    var resultSoundReported : Boolean = false
+        private set
+    var registeredActionsReported : Boolean = false
+        private set
 
 
     companion object {
@@ -51,11 +66,14 @@
                     // Every color entry must be an Int for the cast to succeed. Each one is
                     // converted with TitanSwitchColor.fromValue.
                     this.colors = finalState.getJSONArray(BUTTONS_COLOR_KEY).let { jsonToList(it) }.map { TitanSwitchColor.fromValue(it as Int) }
+                    this.colorsReported = true
                 }
                 if(finalState.has(RESULT_SOUND_KEY)){
                     this.resultSound = finalState.getBoolean(RESULT_SOUND_KEY)
+                    this.resultSoundReported = true
                 }
                 if(finalState.has(REGISTERED_ACTIONS_KEY)){
+                    this.registeredActionsReported = true
                     val jsonLength = finalState.getJSONArray(REGISTERED_ACTIONS_KEY).length()
                     for(i in 0 until jsonLength){
                         // JSON null entries are read back as the string "null"
@@ -106,4 +124,45 @@
         return newAns
     }
 
+    /**
+     * The reported button colors, or the known ones when final_state carried none.
+     */
+    fun colorsOr(known: List<TitanSwitchColor>?): List<TitanSwitchColor>? {
+        return if(colorsReported) colors else known
+    }
+
+    /**
+     * The reported result-sound setting, or the known one when final_state carried none. A reported
+     * false is returned as false.
+     */
+    fun resultSoundOr(known: Boolean?): Boolean? {
+        return if(resultSoundReported) resultSound else known
+    }
+
+    /**
+     * The reported registered actions, or the known ones when final_state carried none. The array
+     * is returned as it is, not copied.
+     */
+    fun registeredActionsOr(known: Array<Int?>): Array<Int?> {
+        return if(registeredActionsReported) registeredActions else known
+    }
+
+    /**
+     * Key names of the items reported as changed for which final_state carried no value. A value
+     * the caller already knows for such an item is probably out of date.
+     */
+    fun changedItemsWithoutState(): List<String> {
+        val missing: MutableList<String> = ArrayList()
+        if(colorsChanged && !colorsReported){
+            missing.add(BUTTONS_COLOR_KEY)
+        }
+        if(resultSoundChagned && !resultSoundReported){
+            missing.add(RESULT_SOUND_KEY)
+        }
+        if(registeredActionsChanged && !registeredActionsReported){
+            missing.add(REGISTERED_ACTIONS_KEY)
+        }
+        return missing
+    }
+
 }
